The driver-age listener only reaches the rows that exist when it is registered. If the driver rows are built after that, or rebuilt by a later call to set the passenger definitions, age changes stop reaching the screen. Every row should notify the listener, whenever it is created.

Today `setOnDriverAgeChangeListener` walks the current `getTravellersRowViews()` list once. It hands the listener to each `CarBookingTravellerRowView` and then forgets it. Rows come from `createTravellerRowInstance`, which builds a new `CarBookingTravellerRowView` with only the context and `carAgePolicy`. A row made after registration therefore has no listener.

The booking fragment calls `setPassengerDefinitions` and then `setOnDriverAgeChangeListener`, so the first build works. It only works because of that order. Suppose the fragment calls `setPassengerDefinitions` again, for example after the definitions are reloaded. The base list probably rebuilds its rows through `createTravellerRowInstance`. The new driver row then silently drops age changes, and the fragment can no longer react to the driver's age. Registering the listener before the definitions fails the same way, because the loop finds no rows.

The view should keep the listener as state, the way it already keeps `carAgePolicy` for row creation. I will store it in a field in `setOnDriverAgeChangeListener` and still apply it to the existing rows. `createTravellerRowInstance` will then pass it to every new row, so the result no longer depends on call order. I considered making callers re-register after each `setPassengerDefinitions`. That would push an internal detail onto every caller and is easy to forget. I also considered re-applying the listener at the end of `setPassengerDefinitions`, but that would not cover rows the base class might create by other paths. The factory method covers every row.

For edge cases, a row created before any listener is set must behave as today. So the new row gets the listener only when the field is not null, and `setonDriverAgeChangeListener` is never called with null. The existing loop stays, so rows already on screen are updated as before. The method's Javadoc needs to say that later rows are covered too.

Example: listener registered, then `setPassengerDefinitions` is called again with one driver definition. Today the new driver row has no listener, and an age change never reaches the fragment. With the change, the row gets the stored listener when it is created, and the fragment is notified. A test should call the two methods in both orders and check that the listener fires from the final row.

@@ -22,6 +22,8 @@
 public class CarBookingPassengerListView extends AbstractBookingTravellersListView {
 	
 	private CarAgePolicy carAgePolicy;
+
+	private CarOnDriverAgeChange onDriverAgeChangeListener;
 
 	public CarBookingPassengerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +66,20 @@
 	
 	@Override
 	protected AbstractBookingTravellerRowView createTravellerRowInstance() {
-		return new CarBookingTravellerRowView(getContext(), carAgePolicy);
+		CarBookingTravellerRowView carBookingTravellerRowView = new CarBookingTravellerRowView(getContext(), carAgePolicy);
+		// Rows may be (re)built after the listener was registered, so they must receive it here too.
+		if (onDriverAgeChangeListener != null) {
+			carBookingTravellerRowView.setonDriverAgeChangeListener(onDriverAgeChangeListener);
+		}
+		return carBookingTravellerRowView;
 	}
 
 	/**
-	 * Asigna a cada fila un listener para notificar cambios de edad del conductor
+	 * Asigna a cada fila un listener para notificar cambios de edad del conductor.
+	 * El listener se conserva y se asigna también a las filas que se creen después.
 	 */
     public void setOnDriverAgeChangeListener(CarOnDriverAgeChange listener) {
+    	this.onDriverAgeChangeListener = listener;
     	for (int i = 0; i < this.getTravellersRowViews().size(); i++) {
     		CarBookingTravellerRowView carBookingTravellerRowView = (CarBookingTravellerRowView) this.getTravellersRowViews().get(i);
 			carBookingTravellerRowView.setonDriverAgeChangeListener(listener);
